The speaker list can show section headers that do not fit the rows below them. A speaker with an empty last name crashes the screen, a leading space produces a blank header, and a letter can get its header twice when the stored order does not keep its names together. A corrected last name also leaves the old header in place. Each header should appear exactly once, above all its speakers, with sections and names in the alphabetical order of the device language. Surrounding spaces should not count, speakers without a last name belong under "#" at the end, and updates to existing speakers should show immediately.

The screen promises a simple thing: one header per letter, with the speakers for that letter below it. The present code only keeps that promise when the data is tidy. `generateAdapterListContent` walks through `speakers` in the order the query delivers and adds a `HeaderItem` whenever the first letter differs from `lastHeader`. It therefore relies on equal letters already being adjacent, and its own comment says so.

That reliance is the first weakness, because order and header come from two different rules. The order comes from Realm's `sort("lastName")` on the stored string. The header comes from the same string uppercased with `Locale.getDefault()`, then cut to one character. Nothing in these lines forces the two rules to agree, and `lastHeader` only remembers the previous letter, so a letter that returns later gets a second header.

Accented names are the likely place where this shows. Realm compares strings by its own character order, and it probably treats "Ä" as close to "A". If the query returns Adams, Ähler, Albers, the present loop produces A, Adams, Ä, Ähler, A, Albers, so the header A appears twice. I have not checked Realm's exact collation, but the loop is wrong for any order that interleaves two letters, so the repair should not depend on that detail.

The second weakness is certain from the code alone. For a speaker whose `lastName` is the empty string, `uppercase` returns the empty string and `substring(0, 1)` throws a `StringIndexOutOfBoundsException`. Since `onViewCreated` calls `generateAdapterListContent` directly, a single incomplete record is enough to stop the whole screen from opening. A name of only spaces does not throw, but it yields a header consisting of one space.

A leading space in front of a real name is a milder form of the same problem. With " Baker", "Adams" and "Brown", a sort on the stored value probably puts " Baker" first, and the present loop then gives a blank header, " Baker", A, Adams, B, Brown. Once the trimmed name decides the placement, the result is A, Adams, B, " Baker", Brown. I only use the trimmed value for placement; the `Speaker` object goes into the list untouched, so the stored name is not altered.

The third weakness is in the change listener. It calls `updateAdapter` only when `deletionRanges` or `insertionRanges` is not empty, and the comment confirms that updates to existing speakers are skipped. Suppose the only stored speaker is Adams and a download corrects the name to Baker. The position does not change, so only `changeRanges` is filled. The list keeps the header A, while the `Speaker` below it is a live Realm object that now says Baker.

For the grouping I considered keeping the loop and remembering all headers seen so far. That would avoid a second A, but Albers would then sit under Ä, which is worse. Grouping first is more reliable: `groupBy` gives one map entry per header, so a header cannot appear twice, whatever order the query delivers. It also removes the need for the mutable `lastHeader`.

After grouping, the sections need an order of their own, because the first appearance of a letter is no longer meaningful. I use `java.text.Collator` for the default locale, which is the same locale the header already uses for uppercasing. The collator also orders the names inside a section. Sections and names then follow one rule, and a Swedish device can place Ä where Swedish readers expect it, while a German device keeps it next to A.

With both orders decided in memory, `sort("lastName")` on the query has no remaining purpose, and leaving it would suggest that it still matters. I drop it and keep the rest of the query as it is, so `speakers` is still a live `RealmResults<Speaker>` that fires the listener. Speakers whose trimmed names compare as equal keep the order in which the query returns them, because Kotlin's `sortedWith` is stable.

Each last name is read and trimmed once and paired with its speaker. Without that, every comparison would go through the Realm object's property again, which is probably slower than reading a plain string. The sorting runs where the list is already built today, and a speaker list is probably short enough for this not to matter. I therefore see no reason to move the work to another thread.

Speakers without a last name need a header that still fits the one-letter pattern, and "#" is the usual sign for that in contact lists. The collator would probably place it before the letters, so incomplete records would open the list. I compare on that header first, which sends it to the end, and only then on the collator. For an empty name and Adams, the present lines throw, while the new ones give A, Adams, # and then the nameless speaker. A last name that really begins with "#" shares that final section, which seems acceptable.

Headers for ordinary names stay as they are: "miller" still gets M, and Adams, Baker and Brown still yield A, Adams, B, Baker, Brown. I deliberately do not fold Ä into A. That would change the header text people see now, and it would contradict the collator on devices whose language treats Ä as a separate letter. Digits keep their own header too, so only names that are empty after trimming move to "#".

In the listener I add `changeRanges` to the condition instead of removing the check, so an empty change set still does nothing. A download that touches many speakers in one transaction should arrive as one change set, and so lead to one rebuild. Checking whether a last name really changed would require storing the old names, which is more machinery than a short list justifies. The comments that describe the previous rebuild rule and the sorted query must be corrected as well. The drawer menu creates the fragment with `SpeakerListFragment()`, and that call is unaffected.

A test should read the items handed to the adapter, probably with an in-memory Realm behind the fragment. It should pin down that Adams, Ähler and Albers give exactly one A header, that an empty name ends up under "#" in last place, and that " Baker" appears under B. A further case should rename the only speaker from Adams to Baker while the screen is open and expect the header to change to B. The expected order of accented letters depends on the language, so the test should set the default locale explicitly.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored speakers as a list sorted by last name, with a one-letter header row before
- * each run of names that share a first letter. A lazily created live Realm query feeds
- * generateAdapterListContent, which builds the flat item list handed to the adapter. A Realm
- * change listener rebuilds that list whenever speakers are inserted or deleted, and toggles the
- * empty view as well. onViewCreated must create adapterList and adapter before registering the
+ * the names that share a first letter. Speakers without a last name come last, under a header of
+ * their own. A lazily created live Realm query feeds generateAdapterListContent, which groups and
+ * sorts the speakers and builds the flat item list handed to the adapter. A Realm change listener
+ * rebuilds that list whenever speakers are inserted, deleted or updated, and toggles the empty
+ * view as well. onViewCreated must create adapterList and adapter before registering the
  * listener, and onDestroyView removes it again. Pull-to-refresh starts a download, and tapping a
  * speaker opens the detail screen on the back stack.
  */
@@ -28,19 +29,26 @@
 import com.soltavia.core.recycleview.item.ListItem
 import io.realm.Realm
 import io.realm.RealmResults
+import java.text.Collator
 import java.util.Locale
 
 class SpeakerListFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, ViewHolderListener {
     companion object {
+        /**
+         * Header of the last section, which holds the speakers without a last name.
+         */
+        private const val NO_NAME_HEADER = "#"
+
         fun newInstance(): SpeakerListFragment = SpeakerListFragment()
     }
 
     /**
      * Created on first access in onViewCreated; Realm keeps these results live, so later downloads
-     * show up here and fire the change listener.
+     * show up here and fire the change listener. The results are unsorted on purpose, because
+     * generateAdapterListContent orders sections and names by the same rule.
      */
     private val speakers: RealmResults<Speaker> by lazy {
-        Realm.getDefaultInstance().where(Speaker::class.java).findAll().sort("lastName")
+        Realm.getDefaultInstance().where(Speaker::class.java).findAll()
     }
     /**
      * updateAdapter refills this same instance in place and then notifies the adapter.
@@ -68,10 +76,14 @@
         adapter = SpeakerListAdapter(adapterList!!, this)
         requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
 
-        // Rebuild the list only when speakers were added or removed
+        // Rebuild the list when speakers were added, removed or updated
         speakers.addChangeListener { _, changeSet ->
-            if (changeSet.deletionRanges.isNotEmpty() || changeSet.insertionRanges.isNotEmpty()) {
-                // Changes that only edit existing speakers do not rebuild the list.
+            if (changeSet.deletionRanges.isNotEmpty() ||
+                changeSet.insertionRanges.isNotEmpty() ||
+                changeSet.changeRanges.isNotEmpty()
+            ) {
+                // Updates count as well, because a corrected last name can move a speaker to
+                // another section or leave a header without speakers.
                 updateAdapter()
             }
         }
@@ -115,20 +127,39 @@
         }
     }
 
+    /**
+     * Expects a trimmed last name and returns the header of the section it belongs to.
+     */
+    private fun getHeader(lastName: String, locale: Locale): String {
+        // Uses the uppercased first character, so "miller" gets the header "M".
+        return lastName.uppercase(locale).take(1).ifEmpty { NO_NAME_HEADER }
+    }
+
+    /**
+     * Adams, Baker and Brown yield A, Adams, B, Baker, Brown. Every header appears exactly once,
+     * regardless of the order in which the query returns the speakers.
+     */
     private fun generateAdapterListContent(): ArrayList<ListItem> {
         val list: ArrayList<ListItem> = ArrayList()
-        var lastHeader: String? = null
+        val locale = Locale.getDefault()
+        val collator = Collator.getInstance(locale)
 
-        speakers.forEach {
-            // Uses the uppercased first character, so "miller" gets the header "M".
-            val header: String = it.lastName.uppercase(Locale.getDefault()).substring(0, 1)
-            // Because speakers is sorted by lastName, equal letters are adjacent; Adams, Baker and
-            // Brown yield A, Adams, B, Baker, Brown.
-            if (lastHeader == null || lastHeader != header) {
-                lastHeader = header
-                list.add(HeaderItem(header))
-            }
-            list.add(it)
+        // The trimmed last name decides both the section and the position within it. It is read
+        // from Realm once per speaker instead of once per comparison.
+        val sections: Map<String, List<Pair<String, Speaker>>> = speakers
+            .map { speaker -> Pair(speaker.lastName.trim(), speaker) }
+            .groupBy { (lastName, _) -> getHeader(lastName, locale) }
+
+        // false sorts before true, so the section without names ends up last.
+        val headers: List<String> = sections.keys.sortedWith(
+            compareBy<String> { it == NO_NAME_HEADER }.thenBy(collator) { it }
+        )
+
+        headers.forEach { header ->
+            list.add(HeaderItem(header))
+            sections.getValue(header)
+                .sortedWith(compareBy(collator) { it.first })
+                .forEach { (_, speaker) -> list.add(speaker) }
         }
 
         return list
